The battle transition can only be played properly once, and only if calls come in one order. Setting a finish listener before the animation has been started throws a NullPointerException, and starting the animation again silently drops the listener. A second start also leaves the images of the previous run on screen, and a start during a run lets both runs drive the same steps. Please make every start play the transition from a clean state, and have the finish listener accepted at any time and called at the end of every completed run until it is replaced.

The transition is a chain of four sweeps. beginAni builds action1 to action4, hooks a completion listener on each of the first three, and starts image1. Each completion reveals the next image and gives it the next action. The only outside hook is setFinishListener, which writes straight to action4. That one choice ties the listener to an object that exists only after beginAni and belongs to only one run.

The first consequence is the order of calls. On a new group action4 is null, so setFinishListener before beginAni throws a NullPointerException, as the comment in the method admits. Most screens start first and hook afterwards, which works. Nothing in the signature tells a caller that the order matters, though, and at least one place that creates this group and sets a listener, BeginForDiaLayer, depends on getting it right.

The second consequence shows on replay. Say a caller runs beginAni, sets listener L, lets the run finish and calls beginAni again. Under the present lines the second call assigns a new action4, and L stays on the old one, so the second run ends without L hearing about it. A caller that waits for the transition before changing screen would then wait for good. With the listener held by the group and read when the last sweep ends, L is called after the first run and again after the second.

The images have the same trouble. The completion listeners set image2.visible, image3.visible and image4.visible to true, and beginAni never sets them back. In the same example the second run begins with image2, image3 and image4 still visible, so the sweeps play over a picture that is already complete. What I want is that at the moment beginAni returns only image1 is visible, whichever run it is.

Overlapping runs are the worst case. The anonymous listeners read the fields action2, action3 and action4 when they fire, not when they are created. If beginAni is called twice in a row, image1 carries two first actions, and both completions hand the same, newest action2 to image2. The chain is then started twice from the second step on, and the end may well be reported more than once. Keeping the listener across runs makes that more important to get right, because a doubled end would now reach the caller without any further call.

For the images I considered resetting them in place: hide them, restore their widths and clear their actions. That needs exact knowledge of what the sweep action leaves behind on an image and its region, and clearing actions may itself finish them and fire their listeners, depending on the library version. Putting up fresh images for each run avoids both questions. The old images leave the group, and since a group only acts on its own children, a sweep still attached to one of them simply stops being advanced.

So the constructor keeps the texture loading and ends there, and the placement code that follows it becomes a private method, placeImages, which beginAni calls first. Before placing, it removes whatever images an earlier run put up, and on the first call the fields are null so there is nothing to remove. The placement statements themselves stay as they are, so the first run looks as it does today. Until beginAni is called the group now has no children where it used to have hidden ones, which draws the same.

The chain goes through a small helper, startAfter, which takes the finished action, the image to reveal and the action to start. The last two are final parameters, so each chain is bound to the objects of its own run. Even if a detached action were finished by some other route, it would only touch its own detached images. It also folds three identical anonymous classes into one, which makes the order of the four steps readable at a glance.

For the end of the chain, action4 gets a permanent completion listener that forwards to finishListener when one is set, passing the same action along, so a listener still receives the last sweep as its argument. setFinishListener just stores its argument. Setting it after beginAni still works, because the field is read only at completion. A second call replaces the first listener and passing null removes it, as both do today on action4. A run without a listener ends quietly.

The one thing callers can notice is that a listener is no longer for one run only. A screen that replays the group and sets a new listener after each beginAni sees no difference, since the new one replaces the old before the sweeps end. A screen that replays without setting one now gets its earlier listener called again, which is the point of the change. If one of them keeps a group for several runs and expects silence on the later ones, it has to pass null. I think that is unlikely, but it is worth a look through the screens that hold on to a group.

A likely new pattern is a listener that calls beginAni itself to loop the transition. In that case images are removed and added while the group is in the middle of acting on its children. Four leave and four arrive, so the child count stays the same, and the action that just ended sits on an image that is already detached. I expect the library's loop to cope with this, but it should be confirmed against the version in use.

A test should pin down four things by driving the group's act with small time steps. A listener set before the first beginAni is called exactly once when the run ends. After a second beginAni, without setting it again, it is called once more. Straight after that second call only one image in the group is visible. Finally, two beginAni calls in a row lead to four children and a single completion. The header comment has to change as well, since it still describes the constructor as placing the images and the listener as working only after beginAni.

@@ -1,9 +1,9 @@
 /*
- * Plays a four-step transition over one texture. The constructor loads the texture synchronously
- * and places four hidden copies, two tilted 20° and two 200°, at 1.1x and 2x scale. beginAni
- * builds one action per copy and chains them, so each completion reveals the next image and starts
- * its action. setFinishListener hooks the last step and works only after beginAni, because action4
- * is created there.
+ * Plays a four-step transition over one texture. The constructor only loads the texture,
+ * synchronously. Each beginAni starts a run from scratch: it places four hidden copies, two tilted
+ * 20° and two 200°, at 1.1x and 2x scale, builds one action per copy and chains them, so each
+ * completion reveals the next image and starts its action. The listener given to setFinishListener
+ * may be set at any time and is called at the end of every completed run.
  */
 package com.syritix.dianjiang.beforebattle;
 
@@ -22,6 +22,8 @@
 	private Texture texture;
 
 	private GivMeVolNProgress action1,action2,action3,action4;
+	// Held here and not on action4, so it outlives the actions of a single run.
+	private OnActionCompleted finishListener;
 	
 	public BeforeBattleAniGroup(AssetManager assetManager) {
 		assetManager.load("msgdata/data/beforefightani/battletransition.png", Texture.class);
@@ -29,6 +31,22 @@
 		// get below finds it.
 		assetManager.finishLoading();
 		texture = assetManager.get("msgdata/data/beforefightani/battletransition.png", Texture.class);
+	}
+	
+	private void removeImage(Image image){
+		// null until the first run has placed its images
+		if (image != null) {
+			removeActor(image);
+		}
+	}
+	
+	// Replaces the images of the previous run, if any, with four fresh hidden ones.
+	private void placeImages(){
+		removeImage(image1);
+		removeImage(image2);
+		removeImage(image3);
+		removeImage(image4);
+		
 		image1 = new Image(new TextureRegion(texture, 0, 0, 1000, 375));
 		image1.rotation = 20;
 		image1.scaleX = 1.1f;
@@ -75,36 +93,26 @@
 	}
 	
 	public void beginAni(){
-		// Each call builds fresh actions, so a listener set through setFinishListener before a
-		// later beginAni stays on the discarded action4.
+		// Each call builds fresh images and actions. The images of an earlier run leave the group,
+		// so a sweep still under way on one of them is no longer advanced.
+		placeImages();
 		action1 = GivMeVolNProgress.$(new TextureRegion(texture, 0, 0, 1000, 375), 1f, 0.01f, 0.15f);
 		action2 = GivMeVolNProgress.$(new TextureRegion(texture, 0, 0, 1000, 375), 1f, 0.01f, 0.15f);
 		action3 = GivMeVolNProgress.$(new TextureRegion(texture, 0, 0, 1000, 375), 1f, 0.01f, 0.15f);
 		action4 = GivMeVolNProgress.$(new TextureRegion(texture, 0, 0, 1000, 375), 1f, 0.01f, 0.15f);
 		
 		// each finished sweep starts the next one
-		action1.setCompletionListener(new OnActionCompleted() {
+		startAfter(action1, image2, action2);
+		startAfter(action2, image3, action3);
+		startAfter(action3, image4, action4);
+		// The field is read when the last sweep ends, so the listener may still change until then.
+		action4.setCompletionListener(new OnActionCompleted() {
 			
 			@Override
 			public void completed(Action action) {
-				image2.visible = true;
-				image2.action(action2);
-			}
-		});
-		action2.setCompletionListener(new OnActionCompleted() {
-			
-			@Override
-			public void completed(Action action) {
-				image3.visible = true;
-				image3.action(action3);
-			}
-		});
-		action3.setCompletionListener(new OnActionCompleted() {
-			
-			@Override
-			public void completed(Action action) {
-				image4.visible = true;
-				image4.action(action4);
+				if (finishListener != null) {
+					finishListener.completed(action);
+				}
 			}
 		});
 		// Only image1 is started here; the listeners start the other three in turn.
@@ -112,9 +120,22 @@
 		image1.visible = true;
 	}
 	
+	// Reveals image and starts next on it once finished is done. Both are passed in and not read
+	// from the fields, so a chain only touches the objects of its own run.
+	private void startAfter(GivMeVolNProgress finished, final Image image, final GivMeVolNProgress next){
+		finished.setCompletionListener(new OnActionCompleted() {
+			
+			@Override
+			public void completed(Action action) {
+				image.visible = true;
+				image.action(next);
+			}
+		});
+	}
+	
+	// Replaces any earlier listener; null removes it.
 	public void setFinishListener(OnActionCompleted Listener){
-		// Throws NullPointerException if beginAni has not run yet.
-		this.action4.setCompletionListener(Listener);
+		this.finishListener = Listener;
 	}
 	
 }
